The throttled click handler (kind 14, the one behind `safeClickListener`) drops clicks it should accept, in two cases. Every view without an id is stored under the same key, so tapping one id-less button silently swallows a tap on a completely different id-less button within the next half second. And if the device's wall clock is set back, a view's stored time lies in the future. Its clicks are then rejected until the clock catches up again, which can take minutes or hours. Views without an id should throttle one by one, and a clock that moves backwards should not lock a button.

Kind 14 is the throttle that `safeClickListener` builds with a `(View) -> Unit` block. On each click it reads `System.currentTimeMillis()` and fetches the map returned by `ViewExtKtKt.getCache()`. It looks up the last accepted time under `view.getId()` and runs the block only if `currentTimeMillis - lastClickMillis >= 500`. When it runs the block it also stores the new time under the same id. The comment above the lookup already admits the side effect: views with the same id, "including those without one", throttle each other.

For views that share a real id this is at least arguable. It is the design of an id-keyed cache, and other code probably relies on that map being keyed by id. For views without an id it is plainly wrong. `View.NO_ID` is -1 for every view that was never given an id, and that is common for views built in code or for listeners set on generic containers. All of them land on key -1. A click on an id-less "retry" button at 0 ms causes a click on an id-less "close" button at 300 ms on another screen to be dropped, because `300 - 0 >= 500` is false. Nothing connects the two views except the sentinel value.

The second problem is the comparison itself. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can set it backwards. Say a view last clicked at stored time 10000 and the clock is then moved back so that the next click reads 5000. The difference is -5000, `-5000 >= 500` is false, and the click is dropped. Nothing is stored, because a time is written only on acceptance. So every following click is also compared against 10000 and rejected until the clock passes 10500. A jump of an hour means the button is dead for an hour.

For the id-less views I want per-instance tracking. I keep a second map for views whose id is `View.NO_ID` only, keyed by the view object itself. It is a `WeakHashMap`, so a finished activity's views do not stay reachable through a static map. `View` does not override `equals`, so the lookup is by identity, which is exactly "this view". Clicks are delivered on the main thread, so a plain static map without synchronisation matches how the shared cache is already used here.

I considered moving every view to per-instance tracking and dropping the id-keyed cache entirely. That would also separate list items that share a layout id. But the cache lives in `ViewExtKtKt` and is probably read or written by other throttling helpers there. Views with a real id and the same id throttling each other is documented behaviour. Changing it is a different decision from fixing the -1 collision. So views with an id keep using the shared cache under the same `Integer` key and `Long` value as today, and anything else that reads that map sees the same entries.

I also considered switching to `SystemClock.elapsedRealtime()`, which never goes backwards. The values go into a map shared with other code, though, and that code probably stores wall-clock times. Mixing the two time bases in one map would make every comparison between them meaningless. The safer fix keeps `currentTimeMillis` and treats a stored time that lies after "now" as evidence that the clock moved back. Such a click is accepted and its time overwrites the stale future value, so the window restarts from the new clock.

The rule therefore is this. If there is no stored time, accept. If there is one and the elapsed time is between 0 and just under the window, reject. Otherwise, meaning the window has passed or the elapsed time is negative, accept and record. The first-click case matches the old behaviour exactly: the old code compared against 0, and any real `currentTimeMillis` is far above 500, so a first click always passed.

I move this logic out of the switch into a small static helper that takes the view and the current time and answers whether to run the block. The switch case then only fetches the block, asks the helper and invokes the block with the view. This keeps the `case 14` arm as short as its neighbours. It also puts the map choice, the key choice and the clock guard in one place with one comment that explains all three. Passing the time in rather than reading the clock inside the helper keeps the helper easy to drive from a test with fixed values.

The 500 ms window becomes a named constant next to the new map. The window is now referred to from the helper's comment and from the comparison, and a literal repeated in prose and code tends to drift. The value stays exactly 500, so the throttle window callers get is unchanged.

The comments need care. The old comment that says views without an id throttle each other becomes false and has to go. The remark that the window counts from the last accepted click stays true: a time is still stored only on acceptance, so clicks at 0, 400 and 600 ms still run at 0 and 600. I keep that example in the helper's comment. The class comment about kind 14 expecting a `Function1` taking the clicked view remains accurate, because the block is still invoked with the view.

Now compare the two cases under the old and new lines. Take two different views, both with `View.NO_ID`, the first clicked at 1000 and the second at 1300. Today the second lookup finds 1000 under key -1, `300 >= 500` fails, and the second view's block never runs. With the change, the second view has no entry in the weak map, so its block runs and 1300 is stored under that view alone. Take one view with id 42, a stored time of 10000 and a click at 5000 after the clock was set back. Today the click is rejected and nothing changes. With the change, the elapsed time is -5000, which is negative, so the click is accepted and 5000 replaces 10000. A second click at 5200 is then correctly throttled against 5000.

Some edge cases are worth stating. A view whose id changes from `NO_ID` to a real id switches maps. Its next click finds no entry in the cache and is accepted. That is at worst one extra accepted click, never a lockout. A view that is garbage-collected loses its weak-map entry, which is harmless because it can no longer be clicked. A negative elapsed time from a shared id entry written by another view is treated the same way, since from here it cannot be told apart from a clock change, and accepting is the safe side.

Only the throttle arm, its new helper, the two new static fields and the `java.util.WeakHashMap` import change. The debounce in kind 13 and every other kind are left alone. The `safeClickListener` line still compiles unchanged and still receives a listener that runs its block at most once per 500 ms per view.

A test should pin four things with fixed times passed to the helper. Two distinct views without an id clicked 300 ms apart must both be accepted. One id-less view clicked at 0, 400 and 600 must be accepted at 0 and 600 only. Two views sharing a real id must still throttle each other as before. A view with a stored time of 10000 must accept a click at 5000 and then reject one at 5200.

@@ -20,6 +20,7 @@
 import com.selretix.lib_utils.ext.ViewExtKtKt;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +33,16 @@
 public final class ClickActionListener2 implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /** Minimum gap between two accepted clicks of the same view in kind 14. */
+    private static final long THROTTLE_WINDOW_MILLIS = 500L;
+
+    /**
+     * Last accepted click time of views without an id (View.NO_ID), keyed by the view itself.
+     * Those views cannot use the id-keyed cache, where they would all collide on the same key.
+     * Weak keys let the views be collected once they are gone.
+     */
+    private static final Map<View, Long> NO_ID_CLICK_TIMES = new WeakHashMap<>();
 
     public ClickActionListener2(Object target, int kind) {
         this.kind = kind;
@@ -122,19 +133,9 @@
                 view.postDelayed(debounceAction, 200L);
                 return;
             case 14:
-                // Ignore clicks within 500 ms of the previous one for the same view id.
+                // Ignore clicks within 500 ms of the previous accepted one on the same view.
                 Function1 throttledBlock = (Function1) target;
-                long currentTimeMillis = System.currentTimeMillis();
-                Map clickTimes = ViewExtKtKt.getCache();
-                // Timestamps are keyed by view id in a map shared by all views, so views with the
-                // same id, including those without one, throttle each other.
-                Long lastClickTime = (Long) clickTimes.get(view.getId());
-                // The first click for an id compares against 0, so it always passes.
-                long lastClickMillis = lastClickTime != null ? lastClickTime.longValue() : 0L;
-                // A time is stored only when a click passes, so the window counts from the last
-                // accepted click, e.g. clicks at 0, 400 and 600 ms run at 0 and 600.
-                if (currentTimeMillis - lastClickMillis >= 500) {
-                    clickTimes.put(view.getId(), currentTimeMillis);
+                if (acceptThrottledClick(view, System.currentTimeMillis())) {
                     throttledBlock.invoke(view);
                     return;
                 }
@@ -164,4 +165,35 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a kind 14 click runs, and records it if so. Views with an id keep using the
+     * id-keyed cache shared by all views, so views with the same id still throttle each other.
+     * Views without an id are tracked one by one. A time is stored only when a click passes, so
+     * the window counts from the last accepted click, e.g. clicks at 0, 400 and 600 ms run at 0
+     * and 600. A stored time later than now means the wall clock was set back; such a click is
+     * accepted and restarts the window instead of being blocked until the clock catches up.
+     */
+    private static boolean acceptThrottledClick(View view, long now) {
+        int id = view.getId();
+        Map clickTimes;
+        Object key;
+        if (id == View.NO_ID) {
+            clickTimes = NO_ID_CLICK_TIMES;
+            key = view;
+        } else {
+            clickTimes = ViewExtKtKt.getCache();
+            key = Integer.valueOf(id);
+        }
+        Long lastClickTime = (Long) clickTimes.get(key);
+        // The first click for a view or id has nothing to compare against, so it always passes.
+        if (lastClickTime != null) {
+            long elapsed = now - lastClickTime.longValue();
+            if (elapsed >= 0 && elapsed < THROTTLE_WINDOW_MILLIS) {
+                return false;
+            }
+        }
+        clickTimes.put(key, now);
+        return true;
+    }
 }
